The brightness row repeats the same logic in several spots. The window override is built twice, once when a value is applied and once when automatic mode clears it, each with its own try block. The up and down steps each do their own one-sided clamping. The press and release handling sets the held flag in two mirrored branches. The system write spells out the full settings class name even though it is already imported. I want one path for each of these so a later fix only has to be made once. As part of this, a step should always leave the stored brightness within 0–255, whichever way it moves.

Today the class touches the host window's brightness in two places. applyWindowBrightness checks that the panel and its host view exist. It then raises values below 10 to 10 and, inside a try block, fetches the WindowManager, reads the host view's LayoutParams, sets screenBrightness to the value over 255.0f and calls updateViewLayout. refreshState does the same fetch, cast and update for automatic mode, only with -1.0f. Its WindowManager lookup sits just outside its try block. The two copies already differ in small ways, which is the usual sign that they will drift further.

I want one private method that takes the float to store and does the lookup, the cast, the assignment and the update inside a single try that prints and ignores any exception. applyWindowBrightness keeps its guard and its floor of 10, then passes brightnessReal / 255.0f. refreshState passes -1.0f, and the comment explaining -1 moves with that call. refreshState has never checked the panel first. If the panel or host view is null, panel.getHostView() or the layout lookup throws inside the try and the stack trace is printed. The shared method keeps exactly that, so I am not adding a guard there. Moving the getSystemService call inside the try changes nothing in practice, because that call does not throw here.

I considered having refreshState call applyWindowBrightness with a special value instead. But the floor of 10 and the division by 255 would then need a branch for the -1 case. That mixes two meanings into one integer. Passing the final float to the shared method keeps the floor in the one place that needs it.

The step helpers are the second duplication. increaseBrightness adds 25 and caps at 255 with a ternary. decreaseBrightness subtracts 10 and floors at 0 with a different ternary. Both then assign the field and call setBrightness. I will route both through a private static method that takes a signed delta, clamps the sum to both ends of 0–255, stores it and calls setBrightness. The public helpers shrink to one call each, with 25 and -10, and their comments keep the worked examples. For 240 the old code gives 240 + 25 = 265, stored as 255, and the new code gives the same. For 5 the old code gives 5 - 10 = -5, stored as 0, and so does the new one.

The difference is at the edges where the old clamps were one-sided. If refreshState reads a value outside 0–255 from ToolStates.getBrightness, which a device could probably report, the old code lets some out-of-range values survive a step. With 300 a down step gives 290 today, and the new code stores 255. With -30 an up step gives -5 today, and the new code stores 0. This is the behaviour the task asks for, because the seek bar's maximum is 0xff. A value outside that range was never meaningful to the row. Within range every result is unchanged.

The third duplication is in handleButtonTouch. ACTION_DOWN sets upHeld or downHeld to true in an if/else, and ACTION_UP or ACTION_CANCEL sets the same field to false in a mirror-image if/else. A small private instance method that takes the button and the new held state removes both branches. The static handler can call it on three because it lives in the same class. The posting of repeatRunnable after 150 ms and the removeCallbacks on release stay where they are. So do the comment about both buttons sharing one runnable and the fact that moves are ignored.

The fourth spot is in setBrightness. The system write and the URI lookup use android.provider.Settings.System written out in full, while the mode switch a few lines above already uses the imported Settings.System. Using the short form there is purely cosmetic, but it makes the two writes in the method read the same way. The putInt, getUriFor and notifyChange calls and their order stay the same.

Nothing here changes a name that other code relies on. bindPanel and refreshState, which ScrollableToolView and ToolPanel call, keep their signatures. increaseBrightness, decreaseBrightness and handleButtonTouch keep theirs, as do the package-visible fields. The listener and runnable classes probably reach those fields and helpers directly, so I am leaving them exactly as they are. The new helpers are private, so no caller outside the class sees them.

For tests, I would pin the step behaviour first. Up from 240 should give 255, down from 5 should give 0, and up from 100 should give 125. An out-of-range start should end within 0–255 after either step. I would also check that pressing and releasing each button sets and clears only its own flag, and that a move action leaves both flags alone. For the window path, a test with a stub host view should see 10/255f for an input of 3, 200/255f for an input of 200, and -1.0f after refreshState in automatic mode. With no panel bound, applyWindowBrightness should leave the host window alone and raise nothing.

@@ -40,20 +40,28 @@
     boolean upHeld = false;
     boolean downHeld = false;
 
+    // Moves the brightness by delta and keeps the stored result within 0–255.
+    private static void stepBrightness(ToolLineThree three, int delta) {
+        int value = three.brightness + delta;
+        if (value < 0) {
+            value = 0;
+        } else if (value > 255) {
+            value = 255;
+        }
+        three.brightness = value;
+        three.setBrightness(three.brightness);
+    }
+
     // Raises the brightness by one step, capped at 255.
     static void increaseBrightness(ToolLineThree three) {
-        // Steps up by 25 and caps at 255, e.g. 240 + 25 = 265, which is stored as 255.
-        int value = three.brightness + 25;
-        three.brightness = value <= 255 ? value : 255;
-        three.setBrightness(three.brightness);
+        // Steps up by 25, e.g. 240 + 25 = 265, which is stored as 255.
+        stepBrightness(three, 25);
     }
 
     // Lowers the brightness by one step, not below 0.
     static void decreaseBrightness(ToolLineThree three) {
-        // Steps down by 10 and floors at 0, e.g. 5 - 10 = -5, which is stored as 0.
-        int value = three.brightness - 10;
-        three.brightness = value < 0 ? 0 : value;
-        three.setBrightness(three.brightness);
+        // Steps down by 10, e.g. 5 - 10 = -5, which is stored as 0.
+        stepBrightness(three, -10);
     }
 
     public ToolLineThree(Context context) {
@@ -73,22 +81,26 @@
      * gets at least 10/255 ≈ 0.04; any exception while updating the layout is printed and ignored.
      */
     private void applyWindowBrightness(int brightness) {
-        boolean canChangeBrightness = false;
         if (this.panel != null && this.panel.getHostView() != null) {
-            canChangeBrightness = true;
+            int brightnessReal = (brightness < 10) ? 10 : brightness;
+            updateWindowBrightness(brightnessReal / 255.0f);
         }
-        if (canChangeBrightness) {
-            try {
-                int brightnessReal = (brightness < 10) ? 10 : brightness;
-                WindowManager windowManager = (WindowManager) OnlyApplication
-                        .getInstance().getSystemService(Context.WINDOW_SERVICE);
-                View hostView = panel.getHostView();
-                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) hostView.getLayoutParams();
-                lp.screenBrightness = brightnessReal / 255.0f;
-                windowManager.updateViewLayout(hostView, lp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * Stores the given value in the host window's layout params; any exception is printed and
+     * ignored.
+     */
+    private void updateWindowBrightness(float screenBrightness) {
+        try {
+            WindowManager windowManager = (WindowManager) OnlyApplication
+                    .getInstance().getSystemService(Context.WINDOW_SERVICE);
+            View hostView = panel.getHostView();
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) hostView.getLayoutParams();
+            lp.screenBrightness = screenBrightness;
+            windowManager.updateViewLayout(hostView, lp);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -113,11 +125,10 @@
         // Notifying the setting's URI lets registered content observers see the new value.
         try {
             Context context = OnlyApplication.getInstance();
-            android.provider.Settings.System.putInt(context.getContentResolver(),
-                    android.provider.Settings.System.SCREEN_BRIGHTNESS,
+            Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS,
                     brightness);
-            Uri uri = android.provider.Settings.System
-                    .getUriFor(android.provider.Settings.System.SCREEN_BRIGHTNESS);
+            Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
             context.getContentResolver().notifyChange(uri, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,17 +159,8 @@
         brightness = ToolStates.getBrightness();
 
         if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-            WindowManager windowManager = (WindowManager) OnlyApplication
-                    .getInstance().getSystemService(Context.WINDOW_SERVICE);
-            try {
-                View hostView = panel.getHostView();
-                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) hostView.getLayoutParams();
-                // -1 lets the window follow the system brightness instead of a fixed override.
-                lp.screenBrightness = -1.0f;
-                windowManager.updateViewLayout(hostView, lp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // -1 lets the window follow the system brightness instead of a fixed override.
+            updateWindowBrightness(-1.0f);
         } else {
             applyWindowBrightness(brightness);
         }
@@ -168,24 +170,25 @@
         this.brightnessBar.setProgress(brightness);
     }
 
+    // Marks the up or down button as held or released.
+    private void setButtonHeld(boolean up, boolean held) {
+        if (up) {
+            upHeld = held;
+        } else {
+            downHeld = held;
+        }
+    }
+
     // Starts the repeat callback on press and stops it on release or cancel.
     static void handleButtonTouch(ToolLineThree three, boolean up, int action) {
         // ACTION_DOWN sets the flag and schedules the repeat after 150 ms; ACTION_UP and
         // ACTION_CANCEL clear the flag and remove pending callbacks. Other actions such as moves
         // are ignored. Both buttons share one runnable.
         if (action == MotionEvent.ACTION_DOWN) {
-            if (up) {
-                three.upHeld = true;
-            } else {
-                three.downHeld = true;
-            }
+            three.setButtonHeld(up, true);
             three.postDelayed(three.repeatRunnable, 150L);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (up) {
-                three.upHeld = false;
-            } else {
-                three.downHeld = false;
-            }
+            three.setButtonHeld(up, false);
             three.removeCallbacks(three.repeatRunnable);
         }
     }
